The withdrawal page shows how much can be withdrawn, but it does not react when the typed amount is higher than that. The button still becomes enabled, and the user only learns of the problem, if at all, after submitting. While the typed amount exceeds the withdrawable amount, the balance line should also say by how much, the button should be disabled, and tapping the action text should not start verification. This must stay correct when the balance is reloaded with an amount already typed. Amounts within the limit should behave as they do today.

The page already receives the figure it needs. showWithdrawRule gets a WithdrawRuleBean, formats wallet.can_amount_limit and writes it to balanceTv as the "可提现¥" text. After that the number is dropped: nothing in that method keeps it, so the text watcher on amountEt has nothing to compare the typed amount with.

The watcher therefore decides about the button without looking at the limit. Once the field is not empty and the font size is set, the only question is presenter.isApply. If that flag is set, withdrawBt is enabled, whatever the size of the amount. The click handler is equally neutral: R.id.actionText passes the raw text to presenter.verifyAmount.

The presenter probably rejects an excessive amount in verifyAmount, and its check should stay the authority. It runs only after a tap, though, while the user could be told during typing. The fragment holds the typed text and is handed the limit, so it can give this feedback without any new data from the presenter.

I want one definition of "too much", because three places need it: the watcher, the click handler and the reload. A private excessAmount returns the difference between the typed and the withdrawable amount when that difference is positive, and null otherwise. Returning the difference rather than a Boolean also gives the balance line the figure it has to show.

I use BigDecimal for the comparison. These are money amounts, and subtracting two Double values can leave a tiny remainder in the difference. The limit is converted from its toString form, which works whichever numeric type can_amount_limit has. If that text does not parse, toBigDecimalOrNull gives null and the limit counts as unknown.

Unknown values must not block anybody. Before the first showWithdrawRule call there is no limit, so excessAmount returns null and the button follows isApply alone, as it does now. The same holds for text that does not parse, such as a lone "." or an amount with grouping commas. I prefer to leave such text to the presenter rather than show a warning based on a guess.

Take a limit of 100.0 and a typed "150", with isApply set. Under the present lines balanceTv stays at "可提现¥100.00", withdrawBt is enabled, and a tap on the action text calls verifyAmount("150"). Under the new lines excessAmount returns 50.0, balanceTv reads "可提现¥100.00，超出¥50.00", withdrawBt is disabled, and the tap does not reach the presenter. If the user corrects the field to "100", the difference is zero, so the plain balance text returns and the button is enabled again. The full balance therefore remains withdrawable.

The balance line is the right place for the message. It already holds the figure that the user has to compare with, and it needs neither a new view nor a layout change. A toast from the watcher would appear again on each keystroke above the limit. Only the excess figure gets text_high_light_color, so the withdrawable amount itself stays readable beside it.

The ordinary balance text should not change at all, so I keep the string produced by the existing format call and reuse it as the first part of the line. Formatting the BigDecimal instead could round a third decimal differently from the original number. The excess has its own formatter, which rounds up. With a limit of 99.999 the line shows "可提现¥100.00", and typing "100" exceeds the limit by 0.001. Rounding up displays that as ¥0.01, whereas normal rounding would claim an excess of ¥0.00.

Reloading is the less obvious case. Suppose "80" is in the field with a limit of 100.0, and showWithdrawRule then arrives with 20.0. Today that method replaces the hint and the balance text, and its lines that handle the balance do not touch the button, so an enabled button stays enabled for an amount that no longer fits. With the new lines the excess is 60.0, the text becomes "可提现¥20.00，超出¥60.00" and the button is disabled without another keystroke.

The opposite direction needs some care. If the limit rises enough to cover the typed amount, the button should come back, but showWithdrawRule should not start enabling it in situations where it leaves it alone today. I therefore evaluate excessAmount once before storing the new limit, and re-enable the button only if the old limit was exceeded and presenter.isApply is set. Whether the presenter updates isApply before it calls showWithdrawRule still has to be checked. If it does not, the button follows the older flag until the next change of the text.

Disabling withdrawBt is not enough on its own. The click handler reacts to R.id.actionText, which is a different id, and a disabled view does not necessarily stop clicks on another one. The handler therefore asks excessAmount as well before it calls verifyAmount. This does mean that any message the presenter might show for an excessive amount no longer appears after such a tap, but the balance line is already stating the reason at that moment.

The public surface stays as it is. WithdrawalMainFragment starts this page through create and createWithBank, and neither needs a new argument. showWithdrawRule keeps its signature, which matters because WithdrawPresenter is typed on this fragment and probably calls it. Some comments do need to follow the behaviour: the overview says that every tap starts verification, and the one in the click handler says that limits are left to the presenter.

Tests should pin the boundary first: with a limit of 100.0, "100" is accepted and "100.01" is flagged with ¥0.01. They should also cover typing before any limit has arrived, emptying the field after an excess so that the plain balance text returns, and a tap on the action text while the amount is too high. Two reload cases complete the set, one where the limit drops below the typed amount and one where it rises above it, the latter with isApply both set and unset.

@@ -3,8 +3,9 @@
  * with a presenter doing the loading and validation and calling back into the show methods here.
  * The fragment is built with one of two argument keys, and initData passes both keys to the
  * presenter, one of which is null. The wallet info is reloaded each time the page becomes visible.
- * Tapping the action text starts amount verification. The presenter then opens the SMS-code
- * dialog, and the dialog's result leads to a success or failure result page.
+ * An amount above the loaded withdrawable amount is flagged in the balance line and cannot be
+ * submitted. Tapping the action text starts verification of any other amount. The presenter then
+ * opens the SMS-code dialog, and the dialog's result leads to a success or failure result page.
  */
 package com.drarivia.relieved.ui.assets
 
@@ -29,6 +30,8 @@
 import com.library.GlideUtils
 import com.library.util.AppUtils
 import com.library.util.BaseTarget
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -42,6 +45,17 @@
      * created by showVerificationDialog.
      */
     private var codeDialog: VerificationCodeDialog? = null
+
+    /**
+     * The withdrawable amount from the last loaded rule; null until a rule has been shown.
+     */
+    private var availableAmount: BigDecimal? = null
+
+    /**
+     * The plain balance text of the last loaded rule, kept so that it can be restored once the
+     * typed amount is within the limit again.
+     */
+    private var balanceLabel: String? = null
 
     companion object Factory {
         /**
@@ -80,9 +94,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // The amount field drives both the button state and the font size: the size is small
-            // while the field shows its hint and large once digits are typed.
+            // The amount field drives the balance line, the button state and the font size: the
+            // size is small while the field shows its hint and large once digits are typed.
             override fun afterTextChanged(editable: Editable) {
+                refreshBalanceText()
                 if (TextUtils.isEmpty(mBinding.amountEt.text)) {
                     mBinding.withdrawBt.isEnabled = false
                     mBinding.amountEt.setTextSize(
@@ -98,8 +113,14 @@
                         return
                     }
                     mBinding.amountEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(34f).toFloat())
-                    // The button is enabled only while the presenter's isApply flag is set;
-                    // otherwise its current state is left unchanged.
+                    // An amount above the withdrawable amount disables the button, whatever the
+                    // presenter's isApply flag says.
+                    if (excessAmount() != null) {
+                        mBinding.withdrawBt.isEnabled = false
+                        return
+                    }
+                    // For any other amount the button is enabled only while the isApply flag is
+                    // set; otherwise its current state is left unchanged.
                     if (!presenter.isApply) return
                     mBinding.withdrawBt.isEnabled = true
                 }
@@ -172,8 +193,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Only the raw field text is passed; parsing and limits are left to the presenter.
-            R.id.actionText -> presenter.verifyAmount(mBinding.amountEt.text.toString())
+            R.id.actionText -> {
+                // The balance line already explains an excessive amount, so it is not submitted.
+                // Otherwise the raw field text is passed and all further checks are left to the
+                // presenter.
+                if (excessAmount() == null) {
+                    presenter.verifyAmount(mBinding.amountEt.text.toString())
+                }
+            }
             R.id.allowRuleText -> presenter.showAvailableAmount()
         }
     }
@@ -186,14 +213,57 @@
             .init()
     }
 
+    /**
+     * Returns by how much the typed amount exceeds the withdrawable amount, or null if it does
+     * not. A limit that is not loaded yet and text that cannot be parsed never count as an excess.
+     */
+    private fun excessAmount(): BigDecimal? {
+        val available = availableAmount ?: return null
+        val typed = mBinding.amountEt.text.toString().toBigDecimalOrNull() ?: return null
+        val excess = typed - available
+        return if (excess.signum() > 0) excess else null
+    }
+
+    /**
+     * Shows the plain balance text, followed by the excess while the typed amount is too high.
+     */
+    private fun refreshBalanceText() {
+        val label = balanceLabel ?: return
+        val excess = excessAmount()
+        if (excess == null) {
+            mBinding.balanceTv.text = label
+            return
+        }
+        // Rounded up so that an excess below 0.01 is not shown as 0.00.
+        val excessFormat = DecimalFormat("###,###,###,##0.00")
+        excessFormat.roundingMode = RoundingMode.UP
+        mBinding.balanceTv.text = SpanUtils()
+            .append(label)
+            .append("，超出")
+            .append("¥" + excessFormat.format(excess))
+            .setForegroundColor(ColorUtils.getColor(R.color.text_high_light_color))
+            .create()
+    }
+
     fun showWithdrawRule(wallet: WithdrawRuleBean) {
         // LinkMovementMethod is set so any clickable spans in the balance text receive taps, and a
         // zero highlight colour suppresses the tap highlight.
         mBinding.balanceTv.movementMethod = LinkMovementMethod.getInstance()
         mBinding.balanceTv.highlightColor = 0
         mBinding.amountEt.hint = wallet.tips
-        mBinding.balanceTv.text =
+        // Evaluated against the previous limit, before the new one is stored.
+        val wasOverLimit = excessAmount() != null
+        availableAmount = wallet.can_amount_limit.toString().toBigDecimalOrNull()
+        balanceLabel =
             "可提现¥" + DecimalFormat("###,###,###,##0.00").format(wallet.can_amount_limit)
+        refreshBalanceText()
+        // A reload can move the limit across an amount that is already typed. The button is only
+        // enabled here if the previous limit was what blocked it.
+        if (excessAmount() != null) {
+            mBinding.withdrawBt.isEnabled = false
+        } else if (wasOverLimit && presenter.isApply) {
+            mBinding.withdrawBt.isEnabled = true
+        }
 
         // Joins type_text, maximum and minimum with fixed text into one styled line, switching
         // between the primary and highlight colour resources.
